The Results table tests only ever run each command on the five rows that setup creates. Nothing checks what happens once rows have been removed: whether check flags stay with their files, whether Select Not First, Select Not Last and Select Groups of One work from the groups that are left, and whether pattern selection counts only the remaining rows. A few plain cases are also missing: inverting an empty selection, un-checking part of a fully checked table, re-adding a pattern, and subtracting a pattern that matches nothing selected. The suite should cover these cases so that index or grouping mistakes after a removal are caught.

The test class works from five rows in two groups. Rows 0 a/x.txt and 1 b/x.txt form group 1, and rows 2 a/y.txt, 3 a/z/y.txt and 4 b/y.txt form group 2. Each test clicks menu items or buttons by label, sends mouse events straight to the table, or opens the pop-up with a right click, and then reads the check column through `checked()` or the selection through `table.getSelectedRows()`.

Almost every assertion runs against that untouched five-row layout. Only two things happen after a removal. At the end of `checkMarks` there is one look at the flags after the pop-up removes rows 2 and 4. In `selectionMenu` there is one Select Groups of One after rows 1 and 4 are removed. Both of these are final steps, and no command runs after them. That is the main gap. A table that deletes rows has to keep three things in step with the model: the check flag per row, the group bounds used by the selection commands, and the list the pattern search walks. An off-by-one or a stale group index would only show when a command runs after the removal, and nothing runs one.

So the bulk of the work is new cases that remove rows first and then use the commands again. I add one for check flags, one for the pop-up's remove followed by group-based selection, and one for pattern selection. I also extend `selectionMenu` so that Select Not First, Select Not Last and Invert Selection run on the three rows left after rows 1 and 4 are gone.

For the check flags I start with an explicit Un-check All, because setup says nothing about the starting state. I select rows 0 and 4 and check them, which gives true, false, false, false, true. Then I remove rows 1 and 2. The rows left are a/x.txt, a/z/y.txt and b/y.txt, so the flags must read true, false, true. A model that dropped rows but kept the flags by position would give true, false, false. After that, selecting row 1 and checking it gives three trues. Un-checking rows 0 and 2 gives false, true, false. A left click on row 2 toggles it to give false, true, true. Un-check All and Check All then act on all three rows. The status line after removal uses the text already asserted in `selectionMenu`, "Remove Selected Rows :: rows removed 2", because two rows are removed here too.

In `selectionMenu`, after rows 1 and 4 are removed, the remaining rows are 0 a/x.txt in group 1, and 1 a/y.txt and 2 a/z/y.txt in group 2. Select Groups of One is already asserted to give {0}. On these rows Select Not First must give {2}, Select Not Last {1}, and inverting {1} over three rows gives {0, 2}. With the original five rows, the same clicks gave {1, 3, 4} and {0, 2, 3}. If group bounds were still worked out from the old rows, the results would point past the end of the table or into the wrong group, and the assertions would catch it.

The pop-up case removes rows 0 and 3 by right-clicking row 0 while both are selected. This leaves b/x.txt alone in group 1, then a/y.txt and b/y.txt in group 2. It differs from the menu case because here the first row of group 1 is the one that goes. If the group start were kept as an absolute row number, Select Groups of One would probably stop finding group 1. I expect {0} and the same status text the existing test asserts, "Select Groups of One :: Found 1 matches starting at group 1". Select Not First must then give {2}. A pop-up Check Selected rows on row 2 checks only that row, giving false, false, true after an initial Un-check All.

For patterns, removing row 3 leaves a/x.txt, b/x.txt, a/y.txt and b/y.txt. Before the removal, New with "y.txt" would select {2, 3, 4} and report three matches. Afterwards it must select {2, 3} and report "New Pattern Match :: Found 2 matches starting at group: 2". Subtract with "/b/" then hits b/x.txt and b/y.txt, two matches starting in group 1. Only b/y.txt was selected, so {2} remains. The status texts follow the exact form the existing `selectByPattern` assertions use, with only the counts and group numbers changed. Using "/b/" matches the existing reliance on "/z/" and on "/" as the separator in the path plus name.

There are also gaps within the five-row layout. `checkMarks` goes straight from Check All to Un-check All and never un-checks a subset of a fully checked table. I add a step where rows 0 and 4 are selected and un-checked, giving false, true, true, true, false, and then checked again, giving all true. This keeps the existing flow intact, because Un-check All follows as before. The left-click step only ever toggles row 0. I add two clicks on row 4 between the existing row 0 clicks and the `select(2, 4)` line, giving false, false, false, true, true and then back to false, false, false, true, false. This shows that a click affects only its own row and leaves row 3's flag alone. The pop-up step afterwards still starts from the same flags as before.

In `selectionMenu`, Clear Selection is asserted to give an empty array, and the test then moves on to `select(1, 4)`. Inverting an empty selection is the other natural edge, and it should give {0, 1, 2, 3, 4}. The following `select(1, 4)` clears the selection first, so this extra step does not disturb what comes after it.

`selectByPattern` ends after Subtract with {0, 1} selected. Three more steps fit there. Adding "x.txt" again must leave {0, 1} and report the same "Found 2 matches starting at group: 1" as the earlier Add, which shows that Add unions rather than duplicates. New with "y.txt" must replace the selection with {2, 3, 4} and report three matches starting at group 2, which shows that New discards the old selection. Subtracting "x.txt" from {2, 3, 4} matches two rows, but none of them is selected, so the selection stays {2, 3, 4}. This pins down that Subtract only removes and never toggles.

I deliberately keep away from cases whose behaviour the tests cannot infer from existing assertions. These include a pattern with no matches, Check Selected rows or Remove Selected rows with nothing selected, and Select Groups of One when no group has one row. Those paths may report through a dialog rather than the status line, and a modal dialog would hang a test that drives the event thread. Every new step has a non-empty selection and at least one match, so the results follow the same routes the current tests already exercise.

I considered a shared helper for the repeated "select rows, click Remove Selected rows" sequence. Each removal uses a different route, though: menu, pop-up, or with status checked and without, so inline calls read more clearly. The same goes for the file's habit of spelling out `assertArrayEquals(new int[] { ... }, table.getSelectedRows())`; I keep it so the new cases look like the old ones. No existing assertion is loosened or dropped.

Finally, the header comment says each test starts from the rows on the setup method. That stays true, because every new test still starts from that search. I extend the comment to say that some tests remove rows and then run the commands again, so a reader knows why the later expectations use different row numbers.

@@ -3,7 +3,8 @@
  * folders. The commands are reached through menus, buttons, left clicks and the right-click pop-up
  * menu. Mouse events are sent straight to the table on the event thread, and the pop-up is found
  * as the JPopupMenu that is showing under the root pane. Each test starts from the rows listed on
- * the setup method.
+ * the setup method. Some tests remove rows first and then run the commands again, to show that
+ * check flags, group bounds and pattern matches follow the rows that remain.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,12 @@
     public void checkMarks() throws Exception {
         gui.click("Check All");
         assertEquals(List.of(true, true, true, true, true), checked());
+        // Un-checking rows 0 and 4 from all checked clears only those two.
+        select(0, 4);
+        gui.click("Un-check Selected rows");
+        assertEquals(List.of(false, true, true, true, false), checked());
+        gui.click("Check Selected rows");
+        assertEquals(List.of(true, true, true, true, true), checked());
         gui.click("Un-check All");
         assertEquals(List.of(false, false, false, false, false), checked());
         select(1, 3);
@@ -96,6 +103,11 @@
         mouse(0, MouseEvent.BUTTON1);
         assertEquals(List.of(true, false, false, true, false), checked());
         mouse(0, MouseEvent.BUTTON1);
+        assertEquals(List.of(false, false, false, true, false), checked());
+        // A click on row 4 toggles row 4 alone and leaves row 3 as it is.
+        mouse(4, MouseEvent.BUTTON1);
+        assertEquals(List.of(false, false, false, true, true), checked());
+        mouse(4, MouseEvent.BUTTON1);
         assertEquals(List.of(false, false, false, true, false), checked());
 
         select(2, 4);
@@ -109,6 +121,32 @@
         // true.
         popup(2, "Remove Selected rows");
         assertEquals(List.of(false, false, true), checked());
+    }
+
+    @Test
+    public void checkMarksFollowRemovedRows() throws Exception {
+        gui.click("Un-check All");
+        select(0, 4);
+        gui.click("Check Selected rows");
+        assertEquals(List.of(true, false, false, false, true), checked());
+        // Removing rows 1 and 2 leaves a/x.txt, a/z/y.txt and b/y.txt, and the flags go with them.
+        select(1, 2);
+        gui.click("Remove Selected rows");
+        assertEquals("Remove Selected Rows :: rows removed 2", gui.status());
+        assertEquals(List.of(true, false, true), checked());
+        // The commands now address the three remaining rows by their new indexes.
+        select(1);
+        gui.click("Check Selected rows");
+        assertEquals(List.of(true, true, true), checked());
+        select(0, 2);
+        gui.click("Un-check Selected rows");
+        assertEquals(List.of(false, true, false), checked());
+        mouse(2, MouseEvent.BUTTON1);
+        assertEquals(List.of(false, true, true), checked());
+        gui.click("Un-check All");
+        assertEquals(List.of(false, false, false), checked());
+        gui.click("Check All");
+        assertEquals(List.of(true, true, true), checked());
     }
 
     @Test
@@ -124,6 +162,9 @@
         assertArrayEquals(new int[] { 1, 4 }, table.getSelectedRows());
         gui.click("Clear Selection");
         assertArrayEquals(new int[] {}, table.getSelectedRows());
+        // Inverting an empty selection selects all five rows.
+        gui.click("Invert Selection");
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, table.getSelectedRows());
 
         select(1, 4);
         gui.click("Remove Selected rows");
@@ -133,6 +174,31 @@
         gui.click("Select Groups of One");
         assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
         assertEquals("Select Groups of One :: Found 1 matches starting at group 1", gui.status());
+        // The remaining rows are 0 a/x.txt in group 1, and 1 a/y.txt and 2 a/z/y.txt in group 2,
+        // so the group bounds come from the rows that are left.
+        gui.click("Select Not First");
+        assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+        gui.click("Select Not Last");
+        assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+        gui.click("Invert Selection");
+        assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+    }
+
+    @Test
+    public void popupRemoveRegroups() throws Exception {
+        gui.click("Un-check All");
+        // Removing rows 0 and 3 through the pop-up leaves 0 b/x.txt alone in group 1, and
+        // 1 a/y.txt and 2 b/y.txt in group 2.
+        select(0, 3);
+        popup(0, "Remove Selected rows");
+        assertEquals(3, table.getRowCount());
+        gui.click("Select Groups of One");
+        assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+        assertEquals("Select Groups of One :: Found 1 matches starting at group 1", gui.status());
+        gui.click("Select Not First");
+        assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+        popup(2, "Check Selected rows");
+        assertEquals(List.of(false, false, true), checked());
     }
 
     @Test
@@ -153,5 +219,37 @@
         gui.click("Subtract");
         assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
         assertEquals("Subtract Pattern Matches :: Found 1 matches starting at group: 2", gui.status());
+
+        // Adding x.txt again changes nothing, and New replaces the whole selection.
+        gui.type("selectByPatternTextField", "x.txt");
+        gui.click("Add");
+        assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+        assertEquals("Add Pattern Match :: Found 2 matches starting at group: 1", gui.status());
+        gui.type("selectByPatternTextField", "y.txt");
+        gui.click("New");
+        assertArrayEquals(new int[] { 2, 3, 4 }, table.getSelectedRows());
+        assertEquals("New Pattern Match :: Found 3 matches starting at group: 2", gui.status());
+        // Subtracting a pattern whose rows are not selected leaves the selection alone.
+        gui.type("selectByPatternTextField", "x.txt");
+        gui.click("Subtract");
+        assertArrayEquals(new int[] { 2, 3, 4 }, table.getSelectedRows());
+        assertEquals("Subtract Pattern Matches :: Found 2 matches starting at group: 1", gui.status());
+    }
+
+    @Test
+    public void selectByPatternAfterRemove() throws Exception {
+        // Removing row 3 leaves 0 a/x.txt and 1 b/x.txt in group 1, and 2 a/y.txt and 3 b/y.txt
+        // in group 2, so the matches are counted over those four rows only.
+        select(3);
+        gui.click("Remove Selected rows");
+        assertEquals("Remove Selected Rows :: rows removed 1", gui.status());
+        gui.type("selectByPatternTextField", "y.txt");
+        gui.click("New");
+        assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
+        assertEquals("New Pattern Match :: Found 2 matches starting at group: 2", gui.status());
+        gui.type("selectByPatternTextField", "/b/");
+        gui.click("Subtract");
+        assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+        assertEquals("Subtract Pattern Matches :: Found 2 matches starting at group: 1", gui.status());
     }
 }
